Make it safe to load the next interstitial while the current one is still on screen. Today a new load destroys whatever ad came before it, even the one the user is looking at. Every ad also reports to the same listener, so a late error from an earlier ad is taken for the failure of the new load. The ad on screen should stay alive until it closes, and its errors should arrive as resource errors. Load results of a request that a newer one has replaced should no longer be reported. The preloaded ad becomes valid only after the close, as now.

The adapter holds one SDK object in mAdvert, and loadAd replaces it. Before replacing it, loadAd calls destroy on whatever is there, with only a null check in front. Nothing asks whether that object is the ad that showAd has just put on screen. An app that wants its next interstitial ready early naturally calls loadAd while one is displayed, and at that moment the adapter tears down the visible ad's object.

The second half of the problem is identity. Each UnifiedInterstitialAD is built with this as its listener, so callbacks from the old object and the new one enter the same methods with nothing to tell them apart. onNoAD decides what an error means purely from mIsLoading, which describes the adapter and not the ad that raised the error. With two ads alive, that test gives the wrong answer for one of them.

Take ad A, loaded and shown, then a loadAd call that starts ad B. If A now raises an error with code 100, the present onNoAD finds mIsLoading true, clears it and posts AD_FAILED with 100. The app believes B has failed while B is still pending, and isLoading says false. If B then arrives, AD_LOADED follows a failure for the same request. Under the new lines A's error goes out as AD_RESOURCE_ERROR with 100, mIsLoading stays true, and B's own result ends the load.

The same confusion is possible without anything on screen. If loadAd runs twice in a row, the first object is destroyed, but a result already on its way could still reach the adapter. Whether the SDK delivers callbacks after destroy is something I can't settle from this code, so I treat it as possible. The late result would clear the loading flag belonging to the second request. Such a result has no ad behind it that the app could show, so dropping it is right.

So I need two things: a record of which ad is on screen, and a listener that knows which load it belongs to. For the first I add mShownAdvert beside mAdvert. For the second I give each load its own AdvertListener, an inner class, and remember the latest one in mListener. A callback is from the current load exactly when its listener is the object in mListener.

I considered comparing SDK objects instead of listeners. The difficulty is that the listener must exist before the ad, because it is a constructor argument. A callback fired from inside the constructor would find the ad field still pointing at the old object. Comparing listeners avoids that, provided mListener is assigned first. I also assign it before calling destroy, so anything the old ad says during its own destruction is already recognised as old.

Another option is to refuse loadAd while isShowing is true. That would be smaller, but it takes away something callers can do today and leaves them waiting for a close before they can even start a request. Moving all the handling into the inner class is also possible, but the adapter publicly implements the listener interface, and I would rather leave that surface alone. The inner class therefore forwards to the existing methods and only filters the two load results.

Filtering works like this. onADReceive is forwarded only from the latest listener, which also notes that its ad has been received. onNoAD from the latest listener goes to the existing method, where mIsLoading is now a reliable test, since only the latest ad reaches it. onNoAD from an older listener is posted as a resource error if its ad had been received, and is ignored otherwise. Opening, clicks, leaving the app and closing are always forwarded, because the app still needs them from an ad that has been overtaken by a newer load.

Release of the shown ad moves to its close. loadAd skips destroy when mAdvert is the same object as mShownAdvert, and onADClosed calls releaseShownAdvert once the event is posted and the flag is cleared. That helper destroys the ad only when it is no longer mAdvert. If nothing was loaded in the meantime, the closed ad stays in mAdvert and the next loadAd destroys it.

A common pattern is calling loadAd from the AD_CLOSE handler. The event is posted before mIsShowing is cleared, so loadAd runs while the closing ad is still recorded as shown. It therefore skips destroy, B is created, and when the post returns the flag is cleared and A, no longer equal to mAdvert, is destroyed. Today the destroy happens inside the handler instead. Either way it happens during A's close callback, so I am not asking the SDK for anything new there.

In showAd I record mShownAdvert before the show call, not after. If the SDK reports the opening synchronously and an AD_SHOW handler starts the next load right away, loadAd must already know which object to spare. mIsShowing is still set after show returns, as before. showAd also releases any earlier shown ad first, so one whose close never arrived isn't held once another is displayed. Showing the same object again is harmless, because the helper doesn't destroy an ad that is still mAdvert.

isValid needs no new logic. It requires the loading and showing flags to be clear, and then asks mAdvert. While A is on screen, a received B gives false because of the showing flag; after A closes, mAdvert is B and the answer is the SDK's own. Since the flag is cleared after AD_CLOSE is posted, a handler checking isValid inside that event still gets false. That ordering is deliberate according to the existing comment, so I leave it and extend the comment in isValid to mention the waiting ad.

Several loads during one display also work out. With A on screen, loading B and then C destroys B, because B is mAdvert but not mShownAdvert, while A is untouched. If C fails, onNoAD reports AD_FAILED as usual and A's later close still destroys A. The comments that describe loadAd as destroying any earlier ad and using the adapter itself as listener become false, so the header has to be rewritten along with the code.

A test with a faked SDK object should pin down the sequence of load A, receive, show, load B: no destroy on A until its close, and exactly one then. It should check that an error from A in between yields AD_RESOURCE_ERROR with isLoading still true, and that B's receive yields AD_LOADED. A second case loads twice without showing and delivers both results from the first listener, expecting no events and an unchanged loading flag. A third calls loadAd inside the AD_CLOSE handler and expects isShowing to be false and isLoading true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives a YLH unified interstitial, turns its callbacks into the app's ad events, and reports
- * lost bids. loadAd destroys any earlier ad, then creates and loads a new one with this object as
- * listener and a media listener that forwards video start and completion. The loading flag is
- * cleared by onADReceive or onNoAD, and the showing flag is set by showAd and cleared by
+ * lost bids. loadAd creates and loads a new ad with a listener of its own and a media listener
+ * that forwards video start and completion. It destroys the ad it replaces, except one that is on
+ * screen, which is kept until it closes so that the next ad can be loaded meanwhile. The listener
+ * passes callbacks on to this object and holds back load results of replaced requests. The loading
+ * flag is cleared by onADReceive or onNoAD, and the showing flag is set by showAd and cleared by
  * onADClosed. isValid needs both flags clear plus the SDK's own check, and loadAd must run before
  * showAd or getEffectiveCPM.
  */
@@ -27,7 +29,16 @@
 @SuppressWarnings("unused")
 public class InterstitialAdapter extends com.quamenia.adapter.InterstitialAdapter implements UnifiedInterstitialADListener {
 
+    // The ad of the latest loadAd call.
     private UnifiedInterstitialAD mAdvert;
+
+    // The listener of the latest loadAd call. Callbacks arriving through any other listener belong
+    // to an ad that has been replaced.
+    private AdvertListener mListener;
+
+    // The ad last given to showAd, until it closes. Differs from mAdvert once another ad has been
+    // loaded behind it.
+    private UnifiedInterstitialAD mShownAdvert;
 
     private boolean mIsLoading = false, mIsShowing = false;
 
@@ -58,7 +69,7 @@
     @Override
     public boolean isValid() {
         // False during a load or while on screen, so a shown ad is not offered again until it
-        // closes.
+        // closes, and an ad loaded behind it is not offered before then either.
         return mAdvert != null && !isLoading() && !isShowing() && mAdvert.isValid();
     }
 
@@ -74,6 +85,7 @@
 
     @Override
     public void onADReceive() {
+        // AdvertListener lets only the latest load through, so the flag is that load's own.
         mIsLoading = false;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
@@ -81,7 +93,8 @@
     @Override
     public void onNoAD(AdError adError) {
         // Errors during a load are failures. Later ones are resource errors carrying the same code
-        // and message.
+        // and message. Errors of replaced ads are sorted out by AdvertListener and do not get
+        // here.
         if (mIsLoading) {
             mIsLoading = false;
             postAdvertEvent(AdEventType.AD_FAILED, adError.getErrorCode(), adError.getErrorMsg());
@@ -119,6 +132,8 @@
         // still see isShowing return true.
         postAdvertEvent(AdEventType.AD_CLOSE);
         mIsShowing = false;
+        // Comes last, as a listener may have loaded the next ad while handling the event.
+        releaseShownAdvert();
     }
 
     @Override
@@ -131,6 +146,10 @@
 
     @Override
     public void showAd(Activity activity) {
+        releaseShownAdvert();
+        // Recorded before the show call, so that a load started from one of its callbacks already
+        // spares this ad.
+        mShownAdvert = mAdvert;
         mAdvert.show(activity);
         // Marked showing only after the show call returns, and cleared again only by onADClosed.
         mIsShowing = true;
@@ -139,11 +158,14 @@
     @Override
     public void loadAd(Activity activity) {
         mIsLoading = true;
-        // Releases the previous SDK object before the field is replaced.
-        if (mAdvert != null) {
+        // Replaced first, so that anything the previous ad still reports counts as outdated.
+        mListener = new AdvertListener();
+        // Releases the previous SDK object before the field is replaced. An ad on screen is left
+        // alone here and released when it closes.
+        if (mAdvert != null && mAdvert != mShownAdvert) {
             mAdvert.destroy();
         }
-        mAdvert = new UnifiedInterstitialAD(activity, mPosID, this);
+        mAdvert = new UnifiedInterstitialAD(activity, mPosID, mListener);
         // Only video start and completion are forwarded; the other media callbacks are left empty.
         mAdvert.setMediaListener(new UnifiedInterstitialMediaListener() {
             @Override
@@ -203,4 +225,81 @@
         biddingResult.put("adnId", 2);
         mAdvert.sendLossNotification(biddingResult);
     }
+
+    // Ends the hold on the ad given to showAd. If a later load has replaced it, it is destroyed
+    // here. Otherwise it is still mAdvert, and the next loadAd destroys it.
+    private void releaseShownAdvert() {
+        UnifiedInterstitialAD shownAdvert = mShownAdvert;
+        mShownAdvert = null;
+        if (shownAdvert != null && shownAdvert != mAdvert) {
+            shownAdvert.destroy();
+        }
+    }
+
+    /**
+     * Listens to the ad of a single loadAd call and passes its callbacks on to the adapter. Load
+     * results count only while that call is the latest one; display events always go through.
+     */
+    private final class AdvertListener implements UnifiedInterstitialADListener {
+
+        // Set once the ad has arrived as the latest one, so its later errors are not load failures.
+        private boolean mIsReceived = false;
+
+        @Override
+        public void onADReceive() {
+            if (mListener != this) return;
+            mIsReceived = true;
+            InterstitialAdapter.this.onADReceive();
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (mListener == this) {
+                InterstitialAdapter.this.onNoAD(adError);
+            } else if (mIsReceived) {
+                // A newer load may be running, and this error must not pass for its failure.
+                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, adError.getErrorCode(), adError.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            InterstitialAdapter.this.onVideoCached();
+        }
+
+        @Override
+        public void onADOpened() {
+            InterstitialAdapter.this.onADOpened();
+        }
+
+        @Override
+        public void onADExposure() {
+            InterstitialAdapter.this.onADExposure();
+        }
+
+        @Override
+        public void onADClicked() {
+            InterstitialAdapter.this.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            InterstitialAdapter.this.onADLeftApplication();
+        }
+
+        @Override
+        public void onADClosed() {
+            InterstitialAdapter.this.onADClosed();
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            InterstitialAdapter.this.onRenderSuccess();
+        }
+
+        @Override
+        public void onRenderFail() {
+            InterstitialAdapter.this.onRenderFail();
+        }
+    }
 }
